Editing a strategy item's buckets goes unnoticed. If a caller changes the list it gets from the item, no property change is announced, and handing the same list back announces nothing either, so listeners go stale unless each caller copies the list first. I want to append a bucket, and to replace, remove or reorder buckets by position, directly on the item, with listeners told the true old and new lists. An item without a list should accept its first bucket. A bad position should fail and leave the item untouched. Existing accessors, JSON and parcel layout stay as they are.

The gap is in how buckets reach listeners. getBuckets returns the field itself, so whoever calls it holds the live list. Adding to that list or removing from it changes the item's state at once, but nothing in the item takes part in that step, so nothing is announced. The comment on setBuckets already admits as much: changes made through getBuckets fire nothing.

The obvious follow-up does not help either. setBuckets takes the current list as temp, compares it with the value through ObjectUtils.equals, and only stores and fires when the two differ. If a caller mutates the live list and passes it back, temp and value are the same object. They are equal by definition, the condition is false, and firePropertyChange is never reached.

Take an item whose buckets are A and B. Today a caller fetches the list, adds C and calls setBuckets with it. The comparison sees the list of A, B and C against itself, finds no difference, and listeners hear nothing even though the item now holds three buckets. The only way to get an event is to copy the list, change the copy and set the copy. That is easy to forget, and nothing fails when it is forgotten.

The cure is to do that copying inside the bean. I add four operations, addBucket, replaceBucket, removeBucket and moveBucket, which all work the same way: take a copy of the current list, change the copy, and hand it to setBuckets. With A and B stored, addBucket(C) builds a list of A, B and C while the field still holds A and B. The comparison sees a difference, the field is updated, and "buckets" is fired with A and B as the old value and A, B and C as the new one.

Going through setBuckets rather than assigning the field and firing by hand keeps a single place that decides whether something changed and what the property is called. It also matters for StrategyItem, which extends this class: if it overrides the setter, the new operations still pass through its version. I should check that it does not already declare methods with the same signatures, since they would then override mine.

Two alternatives suggest themselves. One is to make setBuckets fire even when it is given the same list. That would change what existing callers get, and the event would still carry one mutated list as both old and new value, which tells a listener nothing. The other is to have getBuckets return a copy or a read-only view. Any code that edits the returned list today would then silently lose its edits or start to throw, so I leave the getter alone.

Replace, remove and move take a position instead of a bucket. Searching by equality is ambiguous when two buckets are equal: in a list of A, B and A, removing "the A" could leave B and A or A and B, and the caller may mean either. A position has no such doubt, and a caller working from the list returned by getBuckets has the index to hand.

Moving earns its own method because order is part of the value. List equality compares element by element in sequence, so a reordered list is a changed list. For moveBucket the target index is the place the bucket ends up in. With A, B and C, moveBucket(2, 0) takes C out of the copy, leaving A and B, then inserts it at the front, giving C, A and B. Composing this from a remove and an add would raise two events and expose a state in between with a bucket missing.

The list may be absent. The field has no initial value, so a newly constructed item has null buckets until something sets them. I put the copying into a small private helper, copyBuckets, which returns an empty ArrayList in that case. addBucket(A) on such an item therefore stores a list with just A, and the event carries null as the old value. Removing the last bucket leaves an empty list, not null, and I think that is right: the caller emptied a list, it did not ask for the list to vanish.

Bad positions need no check of their own. ArrayList already throws IndexOutOfBoundsException, and because every change hits the copy before setBuckets is called, a failed call leaves the stored list alone and fires nothing. With A and B stored, removeBucket(2) throws and the item still has A and B. On an item with no list, removeBucket(0) throws as well and the field remains null. moveBucket with a bad target throws after the removal, but that removal only touched the copy.

Some calls legitimately change nothing. Replacing a bucket with an equal one, or moving a bucket to where it already is, produces a list equal to the stored one, so setBuckets ignores it and the old list stays in place. That matches how the setter treats equal values, and I state it in the comments so nobody expects an event there.

There is one limit I want to document and not hide. The copy is shallow, so both lists share their bucket objects. If a caller alters a bucket in place and then passes that same object to replaceBucket, old and new lists are still equal and no event fires. Deep copying would need knowledge of StrategyBucket that does not belong in this bean, so the comment on replaceBucket asks for a separate bucket. A second consequence is that a list fetched before one of these calls is no longer the item's list afterwards; the new comment on getBuckets says so.

Nothing about storage moves. I add no field, so the JSON mapping has the same annotated members, and the order in which values go into the parcel is not involved. The only new dependency is java.util.ArrayList. StrategyUtil reads only the type and the id of an item, so it is unaffected. The class comment and the one on setBuckets gain a pointer to the new way of editing, because the latter currently explains the trap without offering a way out.

Tests should attach a listener and pin the event as well as the resulting list. For addBucket I would assert that the old value is still A and B after the call, since that is what the copying buys, and repeat it from a null list. For moveBucket, one move forward and one backward fix the meaning of the target index. An equal replacement and a move onto the same position should produce no event, and an out-of-range index should throw, fire nothing and leave getBuckets returning the very same list object as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one strategy item as a Gson-mapped bean that can also be written to and rebuilt from an
  * Android Parcel. Each setter stores a new value only when it differs from the current one, then
- * reports the old and new value through the inherited firePropertyChange. equals and hashCode
+ * reports the old and new value through the inherited firePropertyChange. Buckets can also be
+ * added, replaced, removed and moved one at a time, which is reported the same way as setting a
+ * whole new list. equals and hashCode
  * cover the same six fields, so equal items hash alike. writeToParcel and the Parcel constructor
  * must handle the fields in the same order with matching read and write calls, because a Parcel
  * carries no field names.
@@ -18,6 +20,7 @@
 import com.oblato.vadroid.model.stocking.StrategyItemType;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -42,6 +45,10 @@
     @SerializedName("NullPrice")
     private NullPrice nullPrice;
 
+    /**
+     * Null until a list is set or a first bucket is added. The order of the buckets is part of the
+     * value, so two lists with the same buckets in a different order are not equal.
+     */
     @SerializedName("Buckets")
     private List<StrategyBucket> buckets;
 
@@ -96,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if there is none. addBucket,
+     * replaceBucket, removeBucket and moveBucket store a new list when they change something, so a
+     * list fetched before such a call does not show its result.
+     */
     public List<StrategyBucket> getBuckets() {
         return buckets;
     }
@@ -103,7 +115,8 @@
     /**
      * The list is stored as given and compared with List.equals, element by element. Changing its
      * elements later through getBuckets fires nothing. Passing the same mutated list back also
-     * fires nothing, because it equals itself.
+     * fires nothing, because it equals itself. To change single buckets and have listeners told,
+     * use addBucket, replaceBucket, removeBucket or moveBucket.
      */
     public void setBuckets(List<StrategyBucket> value) {
         final List<StrategyBucket> temp = this.buckets;
@@ -113,6 +126,56 @@
         }
     }
 
+    /**
+     * Appends a bucket and reports the change as "buckets", with the list before and after. If
+     * there is no list yet, one is created.
+     */
+    public void addBucket(StrategyBucket value) {
+        final List<StrategyBucket> updated = copyBuckets();
+        updated.add(value);
+        setBuckets(updated);
+    }
+
+    /**
+     * Puts the given bucket in place of the one at index. Nothing is stored or fired if the two
+     * are equal, so pass a separate bucket rather than the current one altered in place.
+     *
+     * @throws IndexOutOfBoundsException if there is no bucket at index; the item is unchanged
+     */
+    public void replaceBucket(int index, StrategyBucket value) {
+        final List<StrategyBucket> updated = copyBuckets();
+        updated.set(index, value);
+        setBuckets(updated);
+    }
+
+    /**
+     * Takes out the bucket at index and returns it. Removing the last remaining bucket leaves an
+     * empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no bucket at index; the item is unchanged
+     */
+    public StrategyBucket removeBucket(int index) {
+        final List<StrategyBucket> updated = copyBuckets();
+        final StrategyBucket removed = updated.remove(index);
+        setBuckets(updated);
+        return removed;
+    }
+
+    /**
+     * Moves the bucket at fromIndex so that it ends up at toIndex, reported as one change. Nothing
+     * is fired if the order comes out the same.
+     *
+     * @throws IndexOutOfBoundsException if either index has no bucket; the item is unchanged
+     */
+    public void moveBucket(int fromIndex, int toIndex) {
+        final List<StrategyBucket> updated = copyBuckets();
+        // After the removal the list is one shorter, so the highest index that add accepts is the
+        // last position of the full list.
+        final StrategyBucket moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        setBuckets(updated);
+    }
+
     public boolean getInclude() {
         return include;
     }
@@ -135,6 +198,18 @@
             this.type = value;
             this.firePropertyChange("type", temp, value);
         }
+    }
+
+    /**
+     * Returns a new list with the current buckets, empty if there is no list. Changing the copy
+     * leaves the stored list intact, so setBuckets can tell the two apart and report both. The
+     * buckets themselves are shared, not copied.
+     */
+    private List<StrategyBucket> copyBuckets() {
+        if (this.buckets == null) {
+            return new ArrayList<StrategyBucket>();
+        }
+        return new ArrayList<StrategyBucket>(this.buckets);
     }
 
     public boolean equals(final Object obj) {
